When the TTF and grasshopper algorithms are both configured but neither is active, the composite always selects grasshopper, so a configured TTF target cannot win. Whoever constructs the composite should be able to give TTF precedence in that case. Existing constructor calls must keep today's selection.

The selection lives in the combine block behind targetAlgorithm. An Activate status on the TTF side wins first. After that, a grasshopper status of Configured or Activate selects grasshopperAlgorithm, and everything else falls through to ttfAlgorithm. The second condition never looks at the TTF status, so two Configured algorithms always resolve to grasshopper. Commands probably go to whatever this flow selects, which would mean that a start in that state can only reach grasshopper, even when the integrator wants the TTF target flown first.

I make the tie-break a constructor option, preferConfiguredTtf, with a default of false. Reordering the existing conditions for everyone would be shorter, but it would change which algorithm current users get. Skyhub constructs a CompositeTargetAlgorithm, and because the parameter comes last and has a default, that call keeps compiling and keeps its present selection. A Boolean is enough, since only two algorithms compete and only one combination of statuses is in question.

The new condition requires both statuses to be Configured, and it sits between the two existing ones. With ttf Configured and grasshopper Configured, the present code yields grasshopperAlgorithm; the new code yields the same by default and ttfAlgorithm when the option is true. With ttf Configured and grasshopper Activate, the result is grasshopperAlgorithm under either setting. That limit is deliberate: configuring TTF while grasshopper is already active must not move the selection away from the active algorithm. If TTF itself becomes Activate, the first condition still selects it.

Two comments need to follow the behaviour. The one above targetAlgorithm says that grasshopper is used once configured, and the one inside the when says that it wins if both are Configured; both statements now hold only without the option. Tests should feed pairs of statuses through fake algorithms and check the selected instance: both Configured with the option off and on, then ttf Configured with grasshopper Activate and the option on, which guards the active case.

@@ -19,20 +19,29 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class CompositeTargetAlgorithm(
     private val ttfAlgorithm: TargetAlgorithm,
-    private val grasshopperAlgorithm: TargetAlgorithm
+    private val grasshopperAlgorithm: TargetAlgorithm,
+    // Selects ttf instead of grasshopper while both are Configured. An active grasshopper
+    // algorithm keeps the selection either way, until ttf itself becomes active.
+    private val preferConfiguredTtf: Boolean = false
 ) : TargetAlgorithm, AutoCloseable {
     override val algorithmState: Flow<AlgorithmStatus>
     override val missionState: Flow<MissionState>
 
-    // An active TTF algorithm takes priority; otherwise grasshopper is used once configured or active.
+    // An active TTF algorithm takes priority; otherwise grasshopper is used once configured or active,
+    // except that preferConfiguredTtf gives TTF precedence while both are only configured.
     val targetAlgorithm: Flow<TargetAlgorithm> = combine(
         ttfAlgorithm.algorithmState,
         grasshopperAlgorithm.algorithmState
     ) { ttf, grasshopper ->
         when {
             ttf == AlgorithmStatus.Activate -> ttfAlgorithm
-            // With ttf and grasshopper both Configured, grasshopper is chosen; ttf is the fallback
-            // only when grasshopper is in neither of these states.
+            // Both must be Configured here, so that configuring ttf never takes the selection
+            // away from a grasshopper algorithm that is already active.
+            preferConfiguredTtf &&
+                ttf == AlgorithmStatus.Configured &&
+                grasshopper == AlgorithmStatus.Configured -> ttfAlgorithm
+            // Without that preference, grasshopper is chosen when both are Configured; ttf is then
+            // the fallback only when grasshopper is in neither of these states.
             grasshopper == AlgorithmStatus.Configured || grasshopper == AlgorithmStatus.Activate -> grasshopperAlgorithm
             else -> ttfAlgorithm
         }
